The "Are You Sure" popup is the last step before a player gives up a puzzle reward, and by then the puzzle pieces are already gone. Its Okay button works the moment the popup appears, so one hurried tap too many closes everything and the reward is lost. Please make Okay wait about two seconds before it does anything, with the remaining seconds shown on the button so it doesn't look broken. Taps during the wait should leave both popups open. Cancel must keep working immediately, and once the wait is over Okay should behave as it does today.

The popup exists to stop a player from throwing away a reward by mistake, and the header comment states the stakes: the parent has already deleted the puzzle pieces when this popup opens. Cancel leaves the reward popup open, so that choice can be revisited. Okay cannot be taken back from here. The two buttons carry very different risk, yet the present code treats them alike.

In click, the OKAY_BUTTON case goes straight to work. It sets the "confirm_close" payload on the parent, stashes the parent, calls AssetPuzzle.checkForPuzzle(null) and stashes this popup with false. Nothing asks how long the popup has been up. A player who double-taps, or who is still tapping from the screen before, can land on Okay before reading a word. That is the gap: the confirmation only confirms anything if there is time to see it.

I want a short wait on Okay alone. Cancel is the safe way out, and slowing it would only annoy people, so its case stays as it is. The other obvious option, a second question after the first, costs every player an extra tap and can be tapped through just as blindly. Swapping the buttons around would only move the accident to a different spot on the screen.

Two seconds seems a sensible length: long enough for a stray tap to fall inside it and for a glance at the text, short enough for someone who really means to close. I keep it as a named constant, because this is a matter of feel and someone may well want to tune it. The remaining time lives in okayDelayLeft, which starts at that constant for each instance. PuzzleCompletePopup builds a new PuzzleConfirmationPopUp(this) when it hands one to PopupGroup, so every opening gets its own fresh countdown and the constructor signature does not need to change.

The natural place to run the time down is act(float delta), which scene2d calls on actors that are on a stage. That is better than comparing clock times from construction, because a popup could be built and then probably wait its turn in PopupGroup before it is shown. A wall clock would run out while nobody is looking. I call super.act first so that whatever the parent classes do each frame still happens, and once the countdown is finished the override returns without touching anything.

One trap is a long frame. If opening the popup stalls the game for three seconds while textures load, the next delta could be 3.0 and would wipe out the whole wait in one step. I therefore let a single frame take off at most 0.1 seconds. With that delta okayDelayLeft goes from 2.0 to 1.9, not to zero. On an ordinary frame of about 0.016 seconds the cap never applies. On a device running below ten frames per second the wait stretches a little, which errs on the safe side.

A button that silently ignores taps looks like a bug, so the wait has to be visible. The label reads "Okay (2)", then "Okay (1)", then plain "Okay". I round the remaining time up, so 1.7 shows as 2 and 0.4 shows as 1, and the number disappears exactly when the button starts to work. Rounding down would show "Okay (0)" during the last second while taps were still being ignored. The text is only set when the whole number changes, since there is no reason to rebuild a label on every frame.

To change the label later I need to hold on to the TextButton. The present line digs it out through the TransformableButton with a chain of casts, only to zero the bottom padding of its label cell, and then drops it. I keep the same chain and the same paddings, store the result in okayButton and zero the padding through that field. The initial text passed to addTextButton already includes the countdown, so the button never flashes a bare "Okay" first. The longer text should fit on BUTTON_MID with the 18 point style, but that deserves a look on a small screen, and I also want to check there that the row does not shift as the number drops away.

Take a tap 0.3 seconds after the popup opens. Today the parent gets "confirm_close", both popups are stashed and the reward is gone. With the wait in place okayDelayLeft is about 1.7, the button says "Okay (2)", and the case breaks out before the payload is set, so both popups stay open. A tap at 2.5 seconds on a smoothly running game finds okayDelayLeft at zero and goes through the same four calls in the same order as now. A Cancel tap at 0.3 seconds still calls stash(true) at once.

The check has to come first in the OKAY_BUTTON case. If it sat after setEventPayloadOnClose, an ignored tap would leave "confirm_close" on the parent, and a later ordinary close of that popup would probably report a confirmation that never took place. The header comment also needs a sentence, because it describes Okay as acting without condition.

A test should drive act with small steps and click with the two ids. It should pin down that Okay before the two seconds are up touches neither the parent's payload nor either popup, that Okay afterwards closes both, that Cancel works at time zero, and that a single act(3f) does not make Okay ready. The label is worth checking at the start, after a little more than one second, and at the end.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm closing the puzzle reward popup. By this point the parent has already
  * deleted the puzzle pieces. Okay closes the parent with "confirm_close" and re-checks puzzles.
+ * Okay only works once the short countdown shown on its button has run out, so that a hurried tap
+ * does not give up the reward. Cancel works at once.
  * Cancel closes only this popup, which leaves the reward popup open so the user can still choose
  * to place the reward or keep it in the inventory.
  */
@@ -30,6 +32,29 @@
      * The popup that is closed on Okay; it is expected to be the puzzle complete popup.
      */
     PopUp parentPopup;
+
+    /**
+     * Seconds for which Okay ignores taps after the popup appears.
+     */
+    private static final float OKAY_DELAY_SECONDS = 2f;
+
+    /**
+     * The most that a single frame may take off the countdown, so that one long frame while the
+     * popup opens does not use up the whole delay.
+     */
+    private static final float MAX_COUNTDOWN_STEP = 0.1f;
+
+    private static final String OKAY_TEXT = "Okay";
+
+    /**
+     * Seconds left until Okay works; zero once it does.
+     */
+    private float okayDelayLeft = OKAY_DELAY_SECONDS;
+
+    /**
+     * Kept so that the countdown on its label can be updated.
+     */
+    private TextButton okayButton;
 
     public PuzzleConfirmationPopUp(PopUp puzzleCompletePopup) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.SPIN_WHEEL_CONFIRMATION_POPUP);
@@ -65,13 +90,30 @@
         // Sends clicks from both buttons in this container to this popup's click method.
         buttonContainer.setListener(this);
         // the button's own label cell gets no bottom padding
-        ((TextButton) ((TransformableButton) buttonContainer.addTextButton(UiAsset.BUTTON_MID, WidgetId.OKAY_BUTTON, "Okay", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE), true).expand().bottom().padBottom(AssetConfig.scale(22)).padRight(AssetConfig.scale(275)).getWidget()).getButton()).getCells().get(0).padBottom(AssetConfig.scale(0));
+        okayButton = (TextButton) ((TransformableButton) buttonContainer.addTextButton(UiAsset.BUTTON_MID, WidgetId.OKAY_BUTTON, getOkayLabelText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE), true).expand().bottom().padBottom(AssetConfig.scale(22)).padRight(AssetConfig.scale(275)).getWidget()).getButton();
+        okayButton.getCells().get(0).padBottom(AssetConfig.scale(0));
         ((TextButton) ((TransformableButton) buttonContainer.addTextButton(UiAsset.BUTTON_MID, WidgetId.CANCEL_BUTTON, "Cancel", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE), true).expand().bottom().padBottom(AssetConfig.scale(22)).padLeft(AssetConfig.scale(230)).getWidget()).getButton()).getCells().get(0).padBottom(AssetConfig.scale(0));
         // The button row is placed by absolute coordinates at the bottom edge; the paddings on
         // each button set the gap between Okay and Cancel.
         buttonContainer.setX(AssetConfig.scale(270));
         buttonContainer.setY(AssetConfig.scale(0));
         addActor(buttonContainer);
+    }
+
+    /**
+     * Runs the Okay countdown and refreshes the button label whenever the shown second changes.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (isOkayReady()) {
+            return;
+        }
+        int shownSeconds = getOkaySecondsLeft();
+        okayDelayLeft = Math.max(0f, okayDelayLeft - Math.min(delta, MAX_COUNTDOWN_STEP));
+        if (getOkaySecondsLeft() != shownSeconds) {
+            okayButton.setText(getOkayLabelText());
+        }
     }
 
     /**
@@ -92,6 +134,10 @@
                 stash(true);
                 break;
             case OKAY_BUTTON:
+                // A tap during the countdown is ignored and leaves both popups open.
+                if (!isOkayReady()) {
+                    break;
+                }
                 // The payload is set before the parent is stashed so that it goes out with the
                 // parent's close event.
                 parentPopup.setEventPayloadOnClose("confirm_close");
@@ -106,4 +152,22 @@
 
     }
 
+    private boolean isOkayReady() {
+        return okayDelayLeft <= 0f;
+    }
+
+    /**
+     * Rounded up, so that the number only disappears when Okay really works.
+     */
+    private int getOkaySecondsLeft() {
+        return (int) Math.ceil(okayDelayLeft);
+    }
+
+    private String getOkayLabelText() {
+        if (isOkayReady()) {
+            return OKAY_TEXT;
+        }
+        return OKAY_TEXT + " (" + getOkaySecondsLeft() + ")";
+    }
+
 }
